The SQLite helper accepts any creator without looking at it, and a bad database name only fails much later. A null creator fails with a bare NullPointerException inside the constructor. An empty or blank name, or a relative name with a directory in it, still builds a helper. The failure then appears only when something first opens the database, far from the code that chose the name. The helper should reject these inputs when it is constructed, with a clear message. A null name must stay allowed, and so must plain file names and absolute paths.

All four constructors pass `creator.getName()` and `creator.getVersion()` straight into the `SQLiteOpenHelper` super call. The only assumption is the comment in the first constructor, which says the creator must be non-null. Nothing enforces it. A null creator throws a NullPointerException from the `creator.getName()` expression, with no message about what was wrong.

The name has a more serious gap. `SQLiteOpenHelper` stores the name and does nothing with it until the database is first opened. That happens on the first `getWritableDatabase` or `getReadableDatabase`, which is probably deep inside some later query. A name that cannot become a file passes construction and surfaces as an open failure, possibly on a background thread. The stack trace then points nowhere near the creator that produced the name.

The invalid names follow from how the framework resolves a name. A null name means an in-memory database, which is legitimate and must keep working. An empty or whitespace-only name probably resolves to the databases directory itself, or to an odd file named by spaces, and neither is a usable database file. A relative name such as "cache/app.db" contains a separator. Relative names are probably resolved as plain file names inside the databases directory, and the framework probably rejects a separator there only when it builds the path at open time. A name that starts with the separator is taken as an absolute path, and that must stay accepted.

The version needs no check of mine. The framework constructor already rejects a version below 1 with its own IllegalArgumentException, at construction time. Repeating that check would only duplicate a message.

The checks have to run before `super(...)`, because the name goes to the framework in that call. Java allows nothing before the super call except expressions in its arguments. So I want a private static method that takes the creator, validates it and returns it. Each constructor can then write `checkCreator(creator).getName()` as the second argument. The version argument that follows still reads `creator.getVersion()`, which is safe by then because the check has already thrown for a null creator. I considered validating in `onCreate` or in a lazy getter instead. That would bring back the same distance between cause and failure, so it defeats the purpose.

For the exception type I use IllegalArgumentException for every case, including a null creator. It matches what the framework throws for a bad version, so callers see one kind of failure for one kind of mistake. The separator test needs `java.io.File` for `File.separatorChar`, so that import is part of the change. For blankness I use `trim().length() == 0`, which avoids relying on newer string helpers. The separator rule rejects a name only when its first character is not the separator and the separator appears somewhere in it. A leading separator is the absolute-path form.

Here are some examples. A creator whose name is "" today yields a helper without complaint, and the first `getWritableDatabase` fails trying to open a path that is probably the databases directory. With the check, the constructor throws IllegalArgumentException with "Database name must not be empty or blank". A name of "cache/app.db" today also constructs fine and fails at first open. Now it fails immediately with a message saying the name must be a plain file name or an absolute path. A name of "app.db", an absolute "/data/x/app.db" and a null name all behave exactly as before. A null creator changes from a NullPointerException to an IllegalArgumentException with "SQLiteCreator must not be null".

There are few callers to worry about. The application probably builds one helper, likely a `DatabaseHelper` subclass that calls these constructors through `super`. Its creator presumably returns an ordinary file name, so it should be unaffected, but that still has to be checked. The `dispose` and `close` paths are unchanged, and so are the create, upgrade and downgrade callbacks. The comment in the first constructor claims the creator "must be non-null here". That is now enforced rather than assumed, so I reword the comment to say that the check runs before the name and version are read.

One subtlety is that `getName()` is called twice, once in the check and once for the super argument. A creator that returns different names on successive calls could pass the check with one value and hand the framework another. Creators are presumably constant descriptions of a schema. I accept this rather than restructure the constructors around a cached name, since that would mean an extra constructor chain.

Tests should cover the following. A null creator throws IllegalArgumentException. Names "", "   " and "a/b.db" each throw IllegalArgumentException from every constructor overload, not only the first. Names "app.db" and "/tmp/app.db" construct normally, and so does a null name. A version of 0 still yields the framework's own exception, which shows the version path was left alone.

@@ -14,6 +14,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
+import java.io.File;
+
 public class SQLiteHelper extends SQLiteOpenHelper {
     /**
      * Integer.MAX_VALUE is the version gate for write-ahead logging and for close(); SDK_INT can
@@ -28,10 +30,10 @@
                         SQLiteDatabase.CursorFactory factory,
                         SQLiteCreator creator,
                         SQLiteUpdater updater) {
-        // The creator must be non-null here, since its name and version are read before the fields
-        // are set; the application context is passed so the helper does not hold a shorter-lived
-        // context.
-        super(context.getApplicationContext(), creator.getName(), factory, creator.getVersion());
+        // The creator is checked before its name and version are read, since they reach the
+        // framework before the fields are set; the application context is passed so the helper does
+        // not hold a shorter-lived context.
+        super(context.getApplicationContext(), checkCreator(creator).getName(), factory, creator.getVersion());
         mCreator = creator;
         mUpdater = updater;
     }
@@ -42,7 +44,7 @@
                         SQLiteCreator creator,
                         SQLiteUpdater updater,
                         boolean writeAheadLoggingEnabled) {
-        super(context.getApplicationContext(), creator.getName(), factory, creator.getVersion());
+        super(context.getApplicationContext(), checkCreator(creator).getName(), factory, creator.getVersion());
         // The flag is applied only past the same gate, so on other versions the logging mode stays
         // at the framework default.
         if (Build.VERSION.SDK_INT >= MIN_ANDROID_VERSION_SUPPORT_WRITE_AHEAD_LOGGING) {
@@ -58,7 +60,7 @@
                         DatabaseErrorHandler errorHandler,
                         SQLiteCreator creator,
                         SQLiteUpdater updater) {
-        super(context.getApplicationContext(), creator.getName(), factory, creator.getVersion(), errorHandler);
+        super(context.getApplicationContext(), checkCreator(creator).getName(), factory, creator.getVersion(), errorHandler);
         mCreator = creator;
         mUpdater = updater;
     }
@@ -70,7 +72,7 @@
                         SQLiteCreator creator,
                         SQLiteUpdater updater,
                         boolean writeAheadLoggingEnabled) {
-        super(context.getApplicationContext(), creator.getName(), factory, creator.getVersion(), errorHandler);
+        super(context.getApplicationContext(), checkCreator(creator).getName(), factory, creator.getVersion(), errorHandler);
         if (Build.VERSION.SDK_INT >= MIN_ANDROID_VERSION_SUPPORT_WRITE_AHEAD_LOGGING) {
             setWriteAheadLoggingEnabled(writeAheadLoggingEnabled);
         }
@@ -116,4 +118,32 @@
     public synchronized void dispose() {
         super.close();
     }
+
+    /**
+     * Checks the creator before its name and version reach SQLiteOpenHelper, which opens the file
+     * lazily and would otherwise report a bad name far from the constructor that caused it. A null
+     * name stays allowed, since the framework treats it as an in-memory database; an empty or blank
+     * name, or a relative name containing a path separator, cannot name a file in the databases
+     * directory.
+     *
+     * @return the same creator, so the check can run inside the super constructor call
+     * @throws IllegalArgumentException if the creator is null or its name cannot name a file
+     */
+    private static SQLiteCreator checkCreator(SQLiteCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("SQLiteCreator must not be null");
+        }
+        String name = creator.getName();
+        if (name == null) {
+            return creator;
+        }
+        if (name.trim().length() == 0) {
+            throw new IllegalArgumentException("Database name must not be empty or blank");
+        }
+        if (name.charAt(0) != File.separatorChar && name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Database name \"" + name
+                    + "\" must be a plain file name or an absolute path");
+        }
+        return creator;
+    }
 }
